The screen for registering a spouse decides between a cached translation and the bundled string in several separate spots. The SMS button label makes that choice twice, and the two toast texts are stored unresolved, so whoever shows them has to remember the fallback. A new use that forgets it would show an empty label or toast. The rule for picking a localized text should be stated once, and stored texts should be ready to show as they are. Users must see the same labels and messages as today, with the same fallbacks.

The rule this screen follows for a localized text is simple: ask LocalCacheUtils.getLanguageKVSName for a group and key, and if the answer is empty, use a string resource. The trouble is how often the rule is written out. initLanguage spells the ternary three times, for the send button, the ID number label and the mobile label. The timer callback spells it again to restore the button, and the form checks spell it twice more for their toasts. That is six copies of one decision for five texts.

The cause is what the fields hold. getSMSCode, yzmZw and validMobileTip keep the raw cache answer, which may be empty, so none of them can be shown directly. Each reader must know that and must also know which resource belongs to the field. The pairing of the common_getSMSCode key with text_common_get_sms_code therefore sits partly in initLanguage and partly in the timer code, and changing one place without the other would give the button two different labels, one at opening and one after a countdown.

I want the decision made at the moment of lookup. A small private method takes the group, the key and the fallback resource id, and returns text that is ready to show. The fields then store its result, and the later code just uses the field. Every key stands next to its resource in a single call, so a maintainer who adds a label writes one line and cannot forget the fallback.

A narrower option is a method that only picks between a given string and a resource, leaving the fields raw. That shortens the ternaries, but the timer and the form checks would still have to name the resource, so the split pairing stays. Going wider, by moving the rule into LocalCacheUtils, would probably suit other screens too, but that touches shared code whose other callers would need checking, and nothing here requires it.

Take the send button with an empty cache entry. Today getSMSCode becomes the empty string, initLanguage tests it and shows the text_common_get_sms_code resource, and when the countdown ends the timer code tests the same empty string again and reads the same resource. Under the new lines getSMSCode is already the resource text, and both setText calls receive it. If the cache instead holds "Get code", the field is "Get code" under either arrangement, and the button shows that both times.

The toasts behave alike. For a phone number that FormatUtil.checkPhone rejects while the valid_mobile_tip entry is empty, the present code stores the empty string and looks up text_valid_mobile_tip when the toast is due. The new code stores that resource's text up front and hands it straight to showShort. A blank SMS code field follows the same path with login_yzm_zw and text_login_yzm_zw. The conditions that lead to these toasts, and the false they return, are untouched.

One shift in timing deserves a look. The fallback resource is now read once in initLanguage, where the timer and form checks read it at the moment of use. The cached translation is already read only once there, so the stored value is as old as it was before. A difference could appear only if the activity's resources switched language while this same instance stayed alive, and even then the ID number and mobile labels would already be showing the earlier text. I accept that, since it makes the screen consistent with itself.

A null answer from the cache needs no separate handling, because TextUtils.isEmpty treats null and the empty string alike and I keep that exact test. The mobile label is the one spot that calls mContext.getString where the others call getString on the activity. mContext is probably this same activity, so both should resolve to the same resource; I would confirm that in the base class. The fields are filled during setup, and the timer and form code must not run before that, which the field comment should make plain by saying the text is already resolved.

Some comments have to move with the code. The ones in initLanguage describe a fallback applied later by the form checks, which stops being true, and the description of getSMSCode should say that it holds displayable text. The other two stored texts deserve a short description as well, since their names say little about where they appear. Nothing changes for AddAccountActivity, which opens this screen with a plain Intent: the fields and the new method are private.

A test should pin the two sides of the rule for each of the five texts: with a cache entry present that entry is shown, and with an empty one the matching resource is shown. The most valuable case is the button, checked once after opening and again after the countdown finishes, with both readings equal. The two toasts deserve the same pair of checks, mainly to catch a key matched with the wrong resource.

@@ -53,11 +53,17 @@
      */
     private int position; //注册页面所在标签
     /**
-     * Localized "get SMS code" label, kept so retureTimers can restore it when the countdown
-     * reaches zero.
+     * "Get SMS code" label, already resolved to displayable text by initLanguage and kept so
+     * retureTimers can restore it when the countdown reaches zero.
      */
     private String getSMSCode;
+    /**
+     * Toast text for an empty SMS code field, resolved by initLanguage and shown by verify().
+     */
     private String yzmZw;
+    /**
+     * Toast text for an invalid phone number, resolved by initLanguage and shown by verify().
+     */
     private String validMobileTip;
 
     @Override
@@ -109,24 +115,25 @@
     }
 
     private void initLanguage() {
-        // Each label is looked up by group and key in the local language cache; an empty result
-        // falls back to the bundled string resource.
-        getSMSCode = LocalCacheUtils.getLanguageKVSName("common", "common_getSMSCode");
-        dataBinding.btnReportSend.setText(TextUtils.isEmpty(getSMSCode) ? getString(R.string.text_common_get_sms_code) : getSMSCode);
-
-        // Only stored here; verify() shows it, or its resource fallback, when the SMS code field
-        // is empty.
-        yzmZw = LocalCacheUtils.getLanguageKVSName("register_login", "login_yzm_zw");
-
-        String languageKVSName = LocalCacheUtils.getLanguageKVSName("mall", "mall_IDNum");
-        dataBinding.tvIdNum.setText(TextUtils.isEmpty(languageKVSName) ? getString(R.string.text_mall_id_num) : languageKVSName);
-
-        String languageKVSName1 = LocalCacheUtils.getLanguageKVSName("mall", "mall_mobile");
-        dataBinding.tvMobile.setText(TextUtils.isEmpty(languageKVSName1) ? mContext.getString(R.string.text_mall_mobile) : languageKVSName1);
-
-        // Used by verify() as the toast for a phone number that fails FormatUtil.checkPhone, with
-        // the same empty-string fallback.
-        validMobileTip = LocalCacheUtils.getLanguageKVSName("mine", "valid_mobile_tip");
+        // localizedText applies the resource fallback, so every text below is ready to show.
+        getSMSCode = localizedText("common", "common_getSMSCode", R.string.text_common_get_sms_code);
+        dataBinding.btnReportSend.setText(getSMSCode);
+
+        dataBinding.tvIdNum.setText(localizedText("mall", "mall_IDNum", R.string.text_mall_id_num));
+        dataBinding.tvMobile.setText(localizedText("mall", "mall_mobile", R.string.text_mall_mobile));
+
+        // Only stored here; verify() shows them as toasts.
+        yzmZw = localizedText("register_login", "login_yzm_zw", R.string.text_login_yzm_zw);
+        validMobileTip = localizedText("mine", "valid_mobile_tip", R.string.text_valid_mobile_tip);
+    }
+
+    /**
+     * Looks a text up by group and key in the local language cache; an empty result falls back to
+     * the bundled string resource.
+     */
+    private String localizedText(String group, String key, int fallbackResId) {
+        String cached = LocalCacheUtils.getLanguageKVSName(group, key);
+        return TextUtils.isEmpty(cached) ? getString(fallbackResId) : cached;
     }
 
     /**
@@ -250,7 +257,7 @@
              if (!dataBinding.btnReportSend.isEnabled()) {
                  dataBinding.btnReportSend.setEnabled(true);
              }
-             dataBinding.btnReportSend.setText(TextUtils.isEmpty(getSMSCode) ? getString(R.string.text_common_get_sms_code) : getSMSCode);
+             dataBinding.btnReportSend.setText(getSMSCode);
          }
     }
 
@@ -301,12 +308,12 @@
             return false;
         }
         if(!FormatUtil.checkPhone(dataBinding.etReportPhone.getText().toString().trim())){
-            ToastUtils.showShort(AppGlobals.getsApplication(), TextUtils.isEmpty(validMobileTip) ? getString(R.string.text_valid_mobile_tip) : validMobileTip);
+            ToastUtils.showShort(AppGlobals.getsApplication(), validMobileTip);
             return false;
         }
 
         if(StringUtil.isNull(dataBinding.etReportVerify.getText().toString().trim())){
-            ToastUtils.showShort(AppGlobals.getsApplication(), TextUtils.isEmpty(yzmZw) ? getString(R.string.text_login_yzm_zw) : yzmZw);
+            ToastUtils.showShort(AppGlobals.getsApplication(), yzmZw);
             return false;
         }
 
